A consumer of the temporary cache reads the removed elements, works through them, and then calls reset, which forgets every recorded removal. Anything removed between the read and the reset is thrown away without ever being reported, so a deleted element can linger in whatever index the consumer maintains. Let a consumer fix a point in the sequence of removals, read the elements removed up to that point, and later forget only those. An element removed again after that point must stay recorded. The existing argument-free read and reset must behave exactly as today.

The cache records removals in a plain set. indexRemoveElement first updates the index without the lock, then takes the monitor and adds the element. getRemovedElements copies the set into an array under the same monitor, and reset clears the whole set under it. Each of those steps is safe alone, but nothing ties a read to the reset that follows it.

That gap matters because the consumer works in separate steps. The indexer job takes the removed elements as a list, freezes the cache's models and calls reset on the cache. Every step takes the lock afresh, so a removal can probably arrive from another thread in between; the locking in this class suggests such concurrency is expected. reset has no idea what the job actually read, so it clears the newcomer too.

Take three elements a, b and c. a and b are removed, and the consumer reads an array holding those two. Then c is removed, and the consumer calls reset. Under the present lines the set goes from three entries to none, getRemovedElements returns an empty array, and c has never been handed to anyone. If the cache holds no infos either, isEmpty answers true, so nothing hints that work was dropped.

What I want is a marker the consumer can hold. Each call to indexRemoveElement advances a counter and stores its new value next to the element, so the set becomes a map from element to the stamp of its latest removal. getRemovalStamp hands out the current counter, an overload of getRemovedElements takes a stamp and returns only entries at or below it, and an overload of reset takes the same stamp and drops only those entries.

With the same example, a gets stamp 1 and b gets stamp 2. The consumer asks for the stamp, receives 2, and reads a and b. The removal of c is stored with stamp 3. Resetting with 2 drops a and b and leaves c, so isEmpty keeps reporting false and the next pass finds c. Nothing is lost, and nothing already handled comes back.

The obvious smaller solution is a reset that accepts the array the consumer read and takes those elements out of the set. It deals with c but fails on a repeat. Suppose b is read, added back to the index, and then removed a second time before the reset. A set cannot tell the two removals of b apart, so removing b by identity or equality would discard the second one. With stamps, the second removal overwrites the value 2 with 3, and resetting with 2 leaves b in place.

Another option is a single call that returns the elements and clears them at once. That closes the window, but it changes when the information disappears: if the consumer is cancelled or fails halfway, the removals are already gone. Keeping the read and the forget apart lets the consumer forget only once its work has succeeded, which is how the present pair of calls is meant to be used.

There is one subtle case between taking the stamp and reading. If b is removed again right then, its entry already carries a newer stamp, so the bounded read leaves b out. That is acceptable, because the bounded reset leaves it too and a later pass reports it. Since both calls apply the same comparison to the same stored value, every entry the reset drops is one the read would have returned, provided the read happened after the stamp was taken. The comments should state that order, because a stamp taken after an unbounded read would reopen the gap.

The counter must never go back. If the argument-free reset also set it to zero, a stamp of 2 held by somebody across that reset would match the next two unrelated removals. So reset clears the map and leaves the counter alone. It starts at zero, which makes a stamp taken before any removal select nothing, and a long will not run out in practice. I guard it with the same monitor as the map, because the counter and the entry have to change together for a stamp to mean anything.

Existing callers should notice nothing. The argument-free getRemovedElements returns the keys of the map, and since a HashSet is itself backed by a HashMap, the iteration order stays what it was. Adding an element already present keeps one entry, as before. The argument-free reset still empties everything, and isEmpty still combines the removals with the infos. The private accessor changes its return type, so I rename it to match, and its assertion that the lock is held stays. HashSet is no longer needed here, while Set still is for the load arc maps.

This does not make the job safe by itself. As long as it calls the argument-free pair it keeps today's behaviour, window included, and moving it to the stamped calls is a separate step outside this class. There is also a short interval inside indexRemoveElement where the index has been updated but the removal is not yet recorded; a stamp taken then does not cover it, and the entry simply appears later with a higher one. I keep that order, because it avoids holding the cache's lock while the index works.

A test should pin down the sequence above: remove a and b, take the stamp, remove c, check that the bounded read gives exactly a and b, reset with the stamp, and check that c alone remains and isEmpty is false. A second case removes b again after the stamp and expects it to survive the bounded reset. A third takes a stamp, calls the argument-free reset, removes something new, and checks that the old stamp neither returns nor clears it. Finally, the argument-free read and reset deserve one plain check that they still cover every removal.

@@ -9,8 +9,9 @@
  */
 package se.melnenex.sicstus.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -32,10 +33,15 @@
     // Used as a weak set of the models that have been indexed
     private final Map<PrologLoadUnitModel, Boolean> indexedModels = new WeakHashMap<>();
     /**
-     * Filled by indexRemoveElement and emptied only by reset; while non-empty, isEmpty reports
-     * false.
-     */
-    private final Set<IPrologElement> removedElements = new HashSet<>();
+     * Maps each removed element to the stamp of its latest removal. Filled by indexRemoveElement
+     * and emptied only by the reset methods; while non-empty, isEmpty reports false.
+     */
+    private final Map<IPrologElement, Long> removedElements = new HashMap<>();
+    /**
+     * Stamp of the latest recorded removal, zero before the first one. It only ever grows, also
+     * across resets, so an old stamp can never cover a later removal.
+     */
+    private long removalStamp = 0;
     /**
      * Starts true, is cleared by indexModel and addModel, and is set again by freezeModels;
      * volatile so isFrozen_DBG can read it without the lock.
@@ -48,7 +54,7 @@
         iFrozen_DBG = true;
     }
 
-    // Guards infoMap, indexedModels and removedElements
+    // Guards infoMap, indexedModels, removedElements and removalStamp
     private Object lockObject() {
         return this;
     }
@@ -60,7 +66,7 @@
     }
     public boolean isEmpty() {
         synchronized (lockObject()) {
-            return getRemovedElementsSet().isEmpty() && getInfoMap().isEmpty();
+            return getRemovedElementsMap().isEmpty() && getInfoMap().isEmpty();
         }
     }
     public void remove(IPrologLoadUnitHandle unit) {
@@ -77,13 +83,15 @@
         return index;
     }
     /**
-     * Updates the index first, outside the lock, then records the element so getRemovedElements
-     * reports it until reset.
+     * Updates the index first, outside the lock, then records the element under a new stamp so
+     * getRemovedElements reports it until reset. Removing an element again replaces its stamp
+     * with the newer one.
      */
     public void indexRemoveElement(IPrologElement element, boolean shadows) {
         index.indexRemoveElement(element, shadows);
         synchronized (lockObject()) {
-            getRemovedElementsSet().add(element);
+            removalStamp++;
+            getRemovedElementsMap().put(element, removalStamp);
         }
     }
     private Map<IPrologLoadUnitHandle, Set<IPrologLoadUnitHandle>> getLoadArcParents() {
@@ -194,18 +202,57 @@
         info.addModel(model);
         indexModel(model, null);
     }
-    private Set<IPrologElement> getRemovedElementsSet() {
+    private Map<IPrologElement, Long> getRemovedElementsMap() {
         assert Utils.invariant(Thread.holdsLock(lockObject()));
         return removedElements;
     }
+    /**
+     * Returns every recorded removal, whatever its stamp.
+     */
     public IPrologElement[] getRemovedElements() {
         synchronized (lockObject()) {
-            return getRemovedElementsSet().toArray(new IPrologElement[0]);
-        }
-    }
+            return getRemovedElementsMap().keySet().toArray(new IPrologElement[0]);
+        }
+    }
+    /**
+     * Returns the stamp of the latest recorded removal. Take it before reading the removed
+     * elements, then pass it to both getRemovedElements and reset, so that removals recorded in
+     * the meantime are kept for the next pass.
+     */
+    public long getRemovalStamp() {
+        synchronized (lockObject()) {
+            return removalStamp;
+        }
+    }
+    /**
+     * Returns the elements whose latest removal is covered by the stamp. An element removed again
+     * after the stamp was taken is left out here and kept by reset with the same stamp.
+     */
+    public IPrologElement[] getRemovedElements(long stamp) {
+        List<IPrologElement> elements = new ArrayList<>();
+        synchronized (lockObject()) {
+            for (Map.Entry<IPrologElement, Long> entry : getRemovedElementsMap().entrySet()) {
+                if (entry.getValue() <= stamp) {
+                    elements.add(entry.getKey());
+                }
+            }
+        }
+        return elements.toArray(new IPrologElement[0]);
+    }
+    /**
+     * Forgets only the removals covered by the stamp; later ones stay recorded.
+     */
+    public void reset(long stamp) {
+        synchronized (lockObject()) {
+            getRemovedElementsMap().values().removeIf(recorded -> recorded <= stamp);
+        }
+    }
+    /**
+     * Forgets every recorded removal, including those no caller has read yet.
+     */
     public void reset() {
         synchronized (lockObject()) {
-            getRemovedElementsSet().clear();
+            getRemovedElementsMap().clear();
         }
     }
     /**
